Editing a quantity in the take-away bill table is unreliable. The value the user types is written to whichever row is currently selected, not the row whose cell was edited, and with no selection it fails outright. Any text is also accepted as a quantity, so "abc", "0" or "-2" end up on the bill. The quantity typed into a row's cell should always update that row. Only a whole number of at least 1 should be accepted. Anything else should warn the user and leave the previous quantity in place, in the row and on screen.

Today the commit handler for the quantity column, editcellforTakeaway, ignores which row the edit event belongs to. It asks takeawayTable's selection model for the selected item and calls setQuantity on that object with event.getNewValue().toString(). Selection and the edited cell usually coincide after a mouse click, but nothing guarantees it. If the selection has been cleared, getSelectedItem returns null and the handler throws. If the selection points elsewhere, the typed quantity quietly lands on the wrong line of the bill.

The handler also stores whatever text the TextFieldTableCell hands it. Suppose the table holds a row whose quantity is "2" and the user types "abc" into that cell and presses Enter. The object's quantity becomes "abc". Typing "0" or "-3" is accepted the same way. Those values then travel with the Item_Details object into whatever reads the bill later. For a take-away order, a quantity that is not a positive whole number has no meaning.

The edit event already carries its row. CellEditEvent.getRowValue returns the item at the edited table position, so I take the product from there and drop the selection lookup. That is the direct cause of the wrong-row and null problems. It is also simpler than rebuilding the index from event.getTablePosition() by hand. I keep a small null check on the row value so that an odd event can never throw inside the handler.

For validation, I trim the new text and parse it with Integer.parseInt, accepting it only when it is at least 1. I put this in a small private helper next to the handler so the rule lives in one place and reads plainly. A NumberFormatException means the text is rejected. A rejected edit shows a warning built the same way as the duplicate-item warning in putinTakeawaytable: an Alert of type WARNING with title, header and content text, shown with showAndWait. This keeps the bill's messages consistent.

The on-screen value needs care. When a TextFieldTableCell commits, the cell goes on to display the typed text right after the handler runs. If the handler rejects the value and does nothing else, the object keeps "2" but the cell still shows "abc". So after a rejection I call takeawayTable.refresh(), which makes the cells re-read their values through the PropertyValueFactory and show "2" again. I also refresh after an accepted edit. The stored value is now the trimmed text, so " 3 " becomes "3" in the object, and the cell should show exactly that rather than the padded input.

There is a second gap on the same path. putinTakeawaytable sets billQtycol editable and gives it a text-field cell factory, but it never makes takeawayTable itself editable. In JavaFX a cell only enters edit mode when both the table and the column are editable. The layout may well enable it on the table, but that still has to be checked, and the controller should not depend on it for its only editable column. So the setup block also calls takeawayTable.setEditable(true). It is harmless if the layout already does it, and it is repeated per call just like the column setup around it.

I leave the rest of putinTakeawaytable alone: the duplicate check, its warning text and the return value of 0 in both branches. Those are separate concerns from quantity editing. The class header comment says edits go to the selected row's object, which becomes false, so I reword it. I also rewrite the Javadoc of editcellforTakeaway to describe the new behaviour, and extend the putinTakeawaytable Javadoc to mention the table being made editable.

Edge cases. An empty string or whitespace-only input trims to "" and fails to parse, so it is rejected. A value like "1.5" fails parseInt and is rejected, which matches a whole-number rule. A number beyond int range also throws NumberFormatException and is rejected, which is fine for a bill. A null new value, which a text-field cell should not produce, is treated as empty rather than causing a NullPointerException on trim. Leading zeros such as "03" parse to 3 and are accepted, but stored as typed after trimming. I accept that to keep the stored text close to what the user entered.

A test should cover several cases. A commit on a row other than the selected one must change only that row's quantity. A commit with no selection must work. Commits of "abc", "0", "-3" and "" must leave the quantity unchanged and bring the cell back to the old value. Commits of " 3 " must store "3". Under the current code, editing row B to "5" while row A is selected sets A's quantity to "5", and with no selection it throws. Under the new code, B becomes "5" and A is untouched.

@@ -2,7 +2,7 @@
  * Shows take-away bill rows in a table of item name, quantity and amount, with the quantity column
  * editable in place. putinTakeawaytable binds the columns, then appends a product unless a row
  * with the same item name and category is already there. editcellforTakeaway writes a committed
- * quantity edit back to the selected row's object.
+ * quantity edit back to the edited row's object, accepting only whole numbers of at least 1.
  */
 package mvc.controllers;
 
@@ -35,22 +35,49 @@
     public void initialize(URL location, ResourceBundle resources) {
     }
     /**
-     * Takes the row from the table's current selection rather than from the edit event, and stores
-     * the committed text as that object's quantity.
+     * Takes the row from the edit event itself, so the committed text lands on the row that was
+     * edited whatever is selected. The trimmed text is stored as that object's quantity only when it
+     * is a whole number of at least 1; anything else shows a warning and leaves the quantity as it
+     * was. The table is refreshed either way so the cell shows what the object now holds.
      */
     private void editcellforTakeaway( TableColumn.CellEditEvent<Item_Details, String> event) {
-        Item_Details product = takeawayTable.getSelectionModel().getSelectedItem();
-        product.setQuantity(event.getNewValue().toString());
+        Item_Details product = event.getRowValue();
+        if (product == null) {
+            return;
+        }
+        String newQuantity = event.getNewValue() == null ? "" : event.getNewValue().trim();
+        if (!isValidQuantity(newQuantity)) {
+            Alert alert = new Alert(Alert.AlertType.WARNING);
+            alert.setTitle("Invalid quantity.");
+            alert.setHeaderText(" Invalid Quantity");
+            alert.setContentText("Please enter a whole number of at least 1.");
+            alert.showAndWait();
+            takeawayTable.refresh();
+            return;
+        }
+        product.setQuantity(newQuantity);
+        takeawayTable.refresh();
     }
     /**
-     * Binds the three columns by property name and makes quantity editable with a text-field cell
-     * on every call, so this setup is repeated for each product; returns 0 whether the product is
-     * added or rejected.
+     * Tells whether the text is a whole number of at least 1.
+     */
+    private boolean isValidQuantity(String text) {
+        try {
+            return Integer.parseInt(text) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * Binds the three columns by property name, makes the table and the quantity column editable
+     * with a text-field cell on every call, so this setup is repeated for each product; returns 0
+     * whether the product is added or rejected.
      */
     private int putinTakeawaytable(Item_Details product){
         billItemcol.setCellValueFactory(new PropertyValueFactory<>("item_name"));            
         billQtycol.setCellValueFactory(new PropertyValueFactory<>("quantity"));
         billAmtcol.setCellValueFactory(new PropertyValueFactory<>("amount")); 
+        takeawayTable.setEditable(true);
         billQtycol.setEditable(true);
         billQtycol.setCellFactory(TextFieldTableCell.<Item_Details>forTableColumn());
         billQtycol.setOnEditCommit(event -> editcellforTakeaway(event));
